Pressing the next button on an exercise page without choosing anything is treated as if the learner had answered. The item is marked answered, gets "-1" as its user input, and for saved units a score of -1 goes to the server. Because that score is still negative, every further pass over the same item sends it again.

An item passed over without a choice should stay unanswered: nothing stored on it, nothing sent, and the unit not flagged as updated. The button should still move on or finish as now, and a later real choice should count as the first answer.

The next branch has two jobs: turn the current selection into a score, and record that score once. The first job already knows about the empty case. A negative selectedIndex means nothing was chosen, and the arithmetic is skipped so that score keeps its starting value of -1. The second job does not know about it. It asks only whether item.score is below 0, and an untouched item passes that test whether or not the learner picked something.

So the cause is that -1 does double duty. It is both the result of "nothing chosen" and the mark of "not scored yet". Writing it into the item leaves the gate open, while everything else in the block runs as though an answer had arrived: userInput is set, the unit is flagged through dataupdated, the item is posted with code 130, and the item is marked answered.

Take a unit whose _id is 7 and an item whose score is -1, with selectedIndex at -1. Under the present lines, pressing next stores -1 as the score and "-1" as userInput, sets dataupdated, and submits "-1" both as the score and as the final argument. If the learner goes back and presses next again without choosing, item.score is still below 0 and the same submission goes out a second time. That contradicts the comment above the gate, which promises that an answered item sends nothing on return.

With the new condition the same press does none of that. The selection is -1, so the press is not a first answer; the item keeps its score and userInput, and the block holding the flag and the submission is not entered. If the learner returns and picks option 2 where answerIndex is 2, with total 5 and wrongCount 1, the value handed to scoreToStars is 60 + 40 * 4 / 5, which is 92.0, exactly as a straightforward first answer gives today.

I express the decision once, as a boolean that needs both a non-negative selection and a negative existing score, and let it govern both the scoring and the recording. The smaller alternative is to add a selection test to the recording gate alone. That would work, but it leaves two separate conditions which have to agree about what an answer is, and that kind of split is what causes the problem here. A single named condition also means the score is no longer worked out for an item that already has one, where the result is thrown away anyway.

I also consider storing a different score for a skipped item, such as 0, so that the gate closes after the first pass. That stops the repeated submissions but locks the learner out of answering later, and it invents a result the server has not been receiving for this case. Blocking the next button until something is chosen is another possibility, but it takes away the freedom to move past an item, which the present code clearly allows. Leaving the item alone is the mildest outcome.

Using the selection in two places has a small consequence for the local variables. The present code reads selectedIndex into i and then reuses i for owner.total halfway through the calculation. Once the selection is needed later for userInput, that reuse has to go, so the selection and the total each get their own name. The formula, the 60-point bonus and the weight of 40 stay as they are.

Timing needs some care. The score is computed before beforeBackNavigation runs, while the item and the selection are read again after it. I take the item and the selection once, at the start of the branch, and use those values throughout, including for the submitted fields. If that activity call ever touches the page's state, the thing scored and the thing stored and sent are still the same. The scoring itself stays ahead of the call, so total and wrongCount are read at the same moment as before.

Navigation must not depend on any of this. The check on the button's text comes after the recording block, so a skipped item still moves StudyingIndex forward under 继续 and still reaches the finish page under 结束. I say so in the comment there, because someone reading the new condition might wonder whether skipping is meant to hold the learner back.

Two things outside this logic deserve a look. Other screens probably read the answered mark, and the finish page may do so when it summarises a unit; they will now meet skipped items that are not marked, which is what the mark should mean, but the display has to be checked. The server also stops receiving -1 rows for skipped items, so it should be confirmed that nothing there uses them to measure progress. Items that already carry "-1" from an earlier pass are not cleaned up, but their negative score still lets a real choice be recorded.

A test should pin down four cases: a press with no selection leaves score, userInput and dataupdated untouched and submits nothing; a second such press is just as quiet; a choice made after a skip is recorded and submitted once; and an item with a score of 0 or more keeps it when a different option is selected on return. Each of them should also confirm that the index advances by one under 继续. A unit whose _id is 0 is worth including too, since it records a real choice locally without submitting it.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous and next buttons of an exerType1 page. Previous moves StudyingIndex back,
- * never below 0, and navigates again. Next scores the current item the first time only, records
- * the score locally and on the server, then advances or opens the finish page depending on the
- * next button's text.
+ * never below 0, and navigates again. Next scores the current item the first time an option is
+ * chosen for it and records the score locally and on the server. An item passed over without a
+ * choice stays unanswered and nothing is sent for it. In every case next then advances or opens
+ * the finish page depending on the next button's text.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -39,44 +40,45 @@
             exerType1.navigateToExercise(owner, unitInfo.StudyingIndex);//根据指定index导航到指定页面
         } else if (clicked == this.owner.nextButton) {//点击下一个
             int score = -1; //初始化分数
-            int i = owner.selectedIndex;
-            double bonus;//key匹配时的附加分
+            ExerciseItem item = owner.currentItem;
+            int selected = owner.selectedIndex;//当前选择的序号
+            // A negative selectedIndex means nothing was chosen. Such an item is left unanswered,
+            // so that a later visit can still answer it. An item whose score is not negative has
+            // been answered before and is not scored again.
+            boolean firstAnswer = selected >= 0 && item.score < 0;
 
-            // A negative selectedIndex means nothing was chosen, so the score stays -1 and that
-            // value is what gets stored.
-            if (i >= 0) {
-                ExerciseItem item=owner.currentItem;
+            if (firstAnswer) {
+                double bonus;//key匹配时的附加分
                 String index = String.valueOf(item.answerIndex);
-                if (!TextUtils.isEmpty(index)&&index.equals(String.valueOf(i)))//key与当前序号一致
+                if (!TextUtils.isEmpty(index)&&index.equals(String.valueOf(selected)))//key与当前序号一致
                     bonus = 60.0D;
                 else {
                     bonus =0.0D;
                 }
 
-                i=owner.total;//总数
-                double correct = (double)(i-owner.wrongCount);
+                int total = owner.total;//总数
+                double correct = (double)(total-owner.wrongCount);
                 // Example: total 5, wrongCount 1 and a matching answerIndex give 60 + 40 * 4 / 5 =
                 // 92.0 before scoreToStars; without the match the value is 32.0.
-                score = CommonUtils.scoreToStars(bonus + 40.0D * correct / (double)i);
+                score = CommonUtils.scoreToStars(bonus + 40.0D * correct / (double)total);
             }
             owner.activity.beforeBackNavigation();
-           ExerciseItem item = owner.currentItem;
-            // Only an item with a negative score is scored, so returning to an answered item keeps
-            // its first score and sends nothing.
-            if (item.score < 0) {//具体练习的分数
+            // Only a first answer is recorded: a skipped item stays as it was, and returning to an
+            // answered item keeps its first score. Neither of them sends anything.
+            if (firstAnswer) {//首次作答才记录
                 item.score = score;  //设值
-                item.userInput = String.valueOf(owner.selectedIndex);
+                item.userInput = String.valueOf(selected);
                 //更新练习
                 if (owner.unitInfo._id > 0) {
                     // Only units with an _id above 0 reach here. The unit is flagged as updated,
                     // and the item is posted with code 130 and a fixed "0" ahead of the user
                     // input.
                     owner.unitInfo.dataupdated = true;
-                    String itemId = String.valueOf(owner.currentItem.index);
-                    String typeId = String.valueOf(owner.currentItem.id);
-                    String score_st = String.valueOf(owner.currentItem.score);
+                    String itemId = String.valueOf(item.index);
+                    String typeId = String.valueOf(item.id);
+                    String score_st = String.valueOf(item.score);
                     String indexText = "0";
-                    String nextIndexText = owner.currentItem.userInput;
+                    String nextIndexText = item.userInput;
                     (new HttpPostTask(owner.activity)).submitExercise(String.valueOf(130), itemId, typeId, score_st, indexText, nextIndexText);
                 }
                 // The item is marked answered on this first scoring pass only.
@@ -86,8 +88,8 @@
             //判断是否继续，是否结束，并实行后续操作
          if (owner.nextButton.getText().equals("继续")) {
                 // Reached when the text is 继续: the index moves forward by one and the next
-                // exercise loads. 结束 opens the finish page instead, and any other text does
-                // nothing.
+                // exercise loads, also when the current item was skipped. 结束 opens the finish
+                // page instead, and any other text does nothing.
                 BookInfo.UnitInfo unitInfo = owner.unitInfo;
                 ++unitInfo.StudyingIndex;
                 exerType1.navigateToExercise(owner, unitInfo.StudyingIndex);
